When no app config is cached, tapping the login button quietly fetches config in the background with no sign that anything is happening. The button also stays tappable, so impatient repeated taps each start their own config request, and each one retries the login when it returns. The screen should show progress while config loads and accept only one request at a time.

Today `performLogin` checks `ConfigInfoSp.getConfigInfo()`. If it is null, the else branch just calls `queryAppConfigInfo()`. The button is only made unclickable later, inside the presenter listener's `onStartReqLogin`, and the loading dialog is only shown there too. So while the config request runs, the screen looks idle and `btnLogin` still accepts taps. Every tap that passes the checkbox and connectivity checks sends another config request. Each successful response ends in `WxLoginActivity.launchLogin(WxLoginActivity.this)`. That call comes from the observer, not from the button, so the unclickable state set by `onStartReqLogin` does not stop it.

Take two quick taps with no cached config. Now: two config requests go out, both succeed, and `launchLogin` runs twice, so `startWxLogin` is called twice on the same presenter. With the change: the first tap disables `btnLogin` and shows the dialog with "正在获取配置". The second tap does nothing. One request goes out and one login attempt follows. On a failed request the user currently just gets the "无网络，请检查网络" toast. With the change, the dialog is dismissed and the button becomes clickable again before the same toast shows. The existing comment already says the user has to tap again, and that is now possible.

I could guard with a boolean "request in flight" field. But the file already has a pattern for this: `setClickable(false)` plus `LoadDialogHandler.show(...)` on start, and `setClickable(true)` plus `LoadDialogHandler.dismiss(...)` on the end paths. Reusing it gives the user visible feedback and blocks taps in one step, and it matches how the WeChat login phase already behaves. I put the start side in the else branch of `performLogin`, right before `queryAppConfigInfo()`, so `queryAppConfigInfo` itself stays a plain request method. The end side becomes a small private helper inside the anonymous `BaseObserver`, which both `onFailure` and `onSuccess(AppConfigResponse)` call.

In `onSuccess` I end the loading state before the `isNotNull` check. That way a response that fails the check still releases the button and dialog, and it stays otherwise ignored, as the comment says. On a valid response the button is re-enabled and the dialog dismissed just before `launchLogin`. The presenter's `onStartReqLogin` then disables the button again and shows its own dialog text, so the gap is a brief hand-over rather than a window for double taps. The dialog can be dismissed by back press because of `setDismissOnBackPressed(true)`. In that case the button stays blocked until the request ends, which it does through success or failure unless AutoDispose drops the subscription at `ON_DESTROY`. The AutoDispose scope ends at `ON_DESTROY`, which fires inside `super.onDestroy()` before `binding` is nulled, so the helper probably never touches a cleared binding.

A test should pin three things with empty config. A tap leaves `btnLogin` unclickable with the dialog shown. A failure restores clickability and dismisses the dialog. A response failing `isNotNull` also restores the button without calling `launchLogin`. Callers of `start` and the `LoginResultListener` results are unaffected.

@@ -222,6 +222,10 @@
             }
             loginPresenter.startWxLogin();
         } else {
+            // Fetching config can take a moment; block the button and show progress so repeated
+            // taps do not start several config requests, each of which would retry the login.
+            binding.btnLogin.setClickable(false);
+            LoadDialogHandler.show(WxLoginActivity.getLoadDialogHandler(this), "正在获取配置");
             queryAppConfigInfo();
         }
     }
@@ -281,9 +285,17 @@
 
             @Override
             public void onFailure(int code, Throwable err) {
-                // After a failure, login is not retried; the user has to tap the button again.
+                // After a failure, login is not retried; the button is re-enabled so the user can
+                // tap it again.
                 super.onFailure(code, err);
+                endConfigLoading();
                 ToastUtil.showToast("无网络，请检查网络");
+            }
+
+            // Undoes what performLogin set up before the config request was sent.
+            private void endConfigLoading() {
+                binding.btnLogin.setClickable(true);
+                LoadDialogHandler.dismiss(WxLoginActivity.getLoadDialogHandler(WxLoginActivity.this));
             }
 
             @Override
@@ -292,8 +304,9 @@
             }
 
             public void onSuccess(AppConfigResponse response) {
-                // A response that fails isNotNull is ignored: nothing is stored and login does not
-                // continue.
+                // The loading state ends for every response. A response that fails isNotNull is
+                // otherwise ignored: nothing is stored and login does not continue.
+                endConfigLoading();
                 if (AppConfigResponse.isNotNull(response)) {
                     BaseConstants.synchronization(response);
                     // The other-info block supplies the URLs, including the two agreement pages
